When a local H5 page sends no message within the 6-second limit, OddCatcher logs a warning and then says nothing more about that page. Whoever reads the log cannot tell a slow page from one that never opened. After such a warning, please log once how the page ended: its first message arrived late, it was closed, or another URL was loaded. Include the milliseconds since page start, the furthest lifecycle event reached and the target index. Pages that answer in time must log nothing extra, and the existing warning must stay unchanged.

OddCatcherPlugin exists to catch the occasional local H5 page that fails to open. On PageStart it arms a delayed message on a main-thread handler, and if that message is delivered, the handler callback logs that nothing came from the page within timeoutSeconds. That warning is the last thing it records about the page. The SendMessage branch only removes pending timeout messages and the Destroy branch only clears the handler, so neither shows that a timeout has already happened.

This matters because the warning covers two quite different faults. Take a page whose PageStart comes at uptime 100000 ms. The timer fires at 106000 ms. If the first message arrives at 108300 ms, the page was merely slow; if it never arrives, the page is broken. Under the present code both cases leave exactly the same warning and nothing after it, although the plugin is told about the late message and about the closing of the page.

I want one follow-up entry per timed-out page. The callback sets a flag, timeoutReported, when it handles the timeout, and a small private function, reportTimeoutOutcome, logs the ending and clears the flag. In the slow example the log then gains a second warning saying that the first message arrived late, 8300 ms after page start. If the page is instead closed at 120000 ms, the entry says that it was closed without any message, 20000 ms after page start. A page that answers at 102000 ms never sets the flag, because SendMessage removes the pending timeout, so it logs nothing new.

A longer timeoutSeconds would be the cheaper answer, but it only moves the line between slow and broken, and it delays the warning for pages that really are dead. Logging every first message with its duration would also give the information, but it would add an entry for every healthy page. Tying the follow-up to a timeout keeps the log quiet in the normal case and leaves the text of the existing warning alone.

There are three ways for a timed-out page to end, and all of them need covering. SendMessage and Destroy are obvious. The third is onLoadUrl, which starts a new page on the same plugin and discards the previous state. If it said nothing, a page that was abandoned by loading another URL would again leave an unexplained warning. The call there has to come first, before currentEvent is set back to Loading and before targetIndex can take the path of the new page, because the entry must describe the old page.

Repetition is handled by the flag. H5RobotFragment passes SendMessage to the plugin, and probably does so for every message rather than only the first. Because reportTimeoutOutcome clears timeoutReported before it logs, the second message finds nothing to report, and a Destroy that follows a late message is silent too. No further timer can be armed for that page either, since the PageStart condition requires currentEvent to be below SendMessage.

PageStart itself can arrive more than once for one load, and each arrival that passes the condition queues another timeout message. I keep the time of the first one only, in firstPageStartTime, and reset it to zero in onLoadUrl. The elapsed time then covers the whole wait for the first message, and it cannot come out shorter than the 6 seconds that the warning has already announced. The repeated warnings that several PageStart events can cause today stay as they are.

For the clock I choose SystemClock.uptimeMillis, because sendEmptyMessageDelayed schedules against the same clock. With wall-clock time, a clock adjustment could produce a negative or absurd figure, and elapsedRealtime would count deep sleep that the timer itself does not count. The import is the only new dependency, and it comes from the same Android package as Handler and Message.

The entry also carries currentEvent, which says whether the page had reached PageFinish. That separates a document that never finished loading from one that loaded but whose script stayed silent. It works because currentEvent is updated after the when block, so during SendMessage or Destroy it still holds the event reached earlier. That order now carries meaning, so I state it in the comment beside the update. The class documentation also says that recording stops once the page is closed; this remains true only before the timeout, so I narrow that sentence and describe the follow-up.

A test should pin down five cases with a controlled main looper and an existing index file: a message before the limit gives no entry, a message after it gives the warning plus one outcome, and a second message adds nothing. Destroy and a new onLoadUrl after a timeout each give one outcome, and the latter must name the old target index. One point still has to be checked: the flag is set on the main thread, so SendMessage should be delivered there as well. The plugin already shares currentEvent without synchronization, so it probably relies on this today.

@@ -3,12 +3,15 @@
  * target path and turns on local mode; every other URL turns local mode off. In local mode,
  * onH5Event arms a 6-second main-thread timer on PageStart, cancels it on SendMessage and clears
  * it on Destroy. If the timer fires, the warning includes a directory tree built from the path.
+ * After such a warning, one more entry tells how the page ended: a late first message, Destroy,
+ * or the next onLoadUrl.
  */
 package com.elnolor.h5_bridge_v2.util
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import app.log.LogManager
 import java.io.File
@@ -21,7 +24,10 @@
  * 打印目录结构时最多深入4层，更深的目录只打印其条目数。
  *
  *
- * 上述进行中，若页面已被关闭，则停止记录
+ * 超时之前，若页面已被关闭，则停止记录
+ * 超时之后，会再记录一次该页面的最终结果：第一条消息迟到、页面被关闭、或加载了新的URL，
+ * 并附上从页面开始加载起经过的毫秒数，用于区分“打开慢”和“打不开”
+ *
  * 用法：加载页面时调用onLoadUrl()，然后通过onH5Event(*)通知生命周期变化、有无收到第一条消息
  */
 class OddCatcherPlugin {
@@ -35,9 +41,16 @@
     private var currentEvent: H5Event = H5Event.Initial
     private var targetIndex: String = ""
     private var localFileMode: Boolean = false
+
+    // Uptime of the first PageStart that armed a timer for the current URL, 0 if there was none.
+    private var firstPageStartTime: Long = 0L
+
+    // True from the timeout warning until the outcome of that page has been logged.
+    private var timeoutReported: Boolean = false
     val timeoutMessage: Int = 1
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg: Message ->
         if (msg.what == timeoutMessage) {
+            timeoutReported = true
             LogManager.warn(
                 tag,
                 "Haven't got any message from h5 after $timeoutSeconds seconds!!!target index: $targetIndex, dirStruct is: \n${buildDirStruct(targetIndex)}"
@@ -95,6 +108,10 @@
                 // SendMessage or Destroy has been seen, and only if the index file exists; a
                 // missing file was already logged at load time.
                 if (currentEvent < H5Event.SendMessage && File(targetIndex).exists()) {
+                    // PageStart may come several times for one URL; the wait counts from the first.
+                    if (firstPageStartTime == 0L) {
+                        firstPageStartTime = SystemClock.uptimeMillis()
+                    }
                     handler.sendEmptyMessageDelayed(
                         timeoutMessage,
                         timeoutSeconds * 1000
@@ -103,20 +120,42 @@
             }
             H5Event.SendMessage -> {
                 handler.removeMessages(timeoutMessage)
+                reportTimeoutOutcome("first message arrived late")
             }
             H5Event.Destroy -> {
                 handler.removeCallbacksAndMessages(null)
+                reportTimeoutOutcome("page closed without any message")
             }
             else -> {}
         }
         // currentEvent only moves forward, e.g. after Destroy a late PageStart leaves it at
-        // Destroy, so no timer is armed.
+        // Destroy, so no timer is armed. It is updated last, so that the outcome logged above
+        // shows the furthest event reached before this one.
         if (event > currentEvent) {
             currentEvent = event
         }
     }
 
+    /**
+     * 超时警告之后，记录一次该页面的最终结果；若没有超时或已经记录过，则什么都不做。
+     */
+    private fun reportTimeoutOutcome(outcome: String) {
+        if (!timeoutReported) {
+            return
+        }
+        timeoutReported = false
+        // Same clock as the delayed message, so time in deep sleep is not counted.
+        val elapsedMs = SystemClock.uptimeMillis() - firstPageStartTime
+        LogManager.warn(
+            tag,
+            "Outcome after timeout: $outcome, $elapsedMs ms after page start, furthest event: $currentEvent, target index: $targetIndex"
+        )
+    }
+
     fun onLoadUrl(url: String) {
+        // Must run first: it describes the previous page, whose state is reset below.
+        reportTimeoutOutcome("another url loaded without any message")
+        firstPageStartTime = 0L
         // Also clears any timer left from the previous page before the new URL is examined.
         currentEvent = H5Event.Loading
         handler.removeCallbacksAndMessages(null)
